The after-login tests prove that minors are stopped by the anti-addiction rules: a Tuesday evening outside the minors' hours brings up the exit overlay, and an age limit of 16 brings up the age-limit screen and ends the process. Nothing checks the other side, that an adult logging in under exactly those settings plays normally. If the SDK applied the hours or the age limit to every user, the suite would still pass. I want a case that logs an adult in under both settings and confirms play goes on untouched.

The suite already drives the anti-addiction outcomes from the server settings. `minorsOverlaysExitOrSwitchAccount` sets `GameServer.setPlayAgeLimit(16)` and logs in `MINOR_ID_CARD`, which yields age 15, and expects the age-limit hint and a process exit. It then sets the limit to 12 and the server time to "2025-06-03T20:30", logs the same card in again, and expects the exit overlay with its switch-account button. The class header says these settings are made before login because the outcome is decided from them during login.

All of those cases use the minor card. The adult card appears only in flows where time and limit are left at their defaults: real-name, logout, binding, the float ball and pay. So the suite never shows that the rules are keyed on age. A regression that applied the age limit or the closing hours to every account would still leave every current test green, because the adult tests never meet a restrictive setting. That is the gap I want to close.

I will add one test that logs in `GameHarness.ADULT_ID_CARD` with both restrictions active together: server time at the out-of-hours Tuesday evening and a play age limit of 16. Combining them in one login keeps the test short, and an adult must pass both, so any failure still points at one of the two rules. I prefer this over adding an adult branch inside the existing overlay test, which is already long and depends on `ShadowProcess` state and three harnesses in a row. A separate test starts from the clean server that `setUp` gives it.

The Tuesday time string now has two users, so I will hoist it into a constant next to `MINOR_ID_CARD`, with a comment saying it lies outside the minors' hours. The overlay test uses it in place of its literal. Its value is unchanged, so that test behaves exactly as before. `MINOR_ID_CARD` itself stays as it is, because another test reads it by that name.

What the new test checks follows from what a restricted minor would see. `awaitLogin` must return a user aged 18 or over, and `harness.logins` must hold exactly one entry, where the age-limited minor leaves it empty. There must be no view with the ids `game_sdk_anti_addiction_confirm`, `game_sdk_anti_addiction_switch_account` or `game_sdk_age_limit_hint`. The game's fragment list must be empty, and `GameSDK.getUserInfo()` must still return the same user id. `ShadowProcess.wasKilled` must stay false, and the exit event "renralix_anti_addiction_exit {}" must not be among `harness.events`.

The edge case is timing. In the minor test the reminder overlay appears only after `awaitLogin` returns, which is why that test uses `waitFor`. An absence check made straight after login could pass only because an overlay has not been attached yet. Before looking, I will idle the main looper for 300 ms, the same call the exit blocks use. That lets anything the login reply queued run first, so a late overlay or a delayed kill would already be visible.

Here are the two logins under the same settings. For `MINOR_ID_CARD` with limit 16, login ends on the age-limit screen: `logins` is empty, and confirming kills the process. For `MINOR_ID_CARD` at "2025-06-03T20:30" with limit 12, the switch-account overlay appears with the label "退出游戏". With the new test, `ADULT_ID_CARD` at that Tuesday time and limit 16 gives one login and none of those views. The fragment list is empty, and the process is not killed.

`tearDown` calls `AntiAddiction.logout()`, so any play timer an adult login might start is stopped. `setUp` resets the server, so the limit of 16 does not leak into later tests. I will also extend the class header so it says an adult is checked against the same settings. I am changing no existing assertion, so every check in the suite stays at least as strict as it is now.

@@ -3,7 +3,8 @@
  * accepts the agreement, logs in, then taps views and waits on GameServer replies before checking
  * UserInfo, Storage, toasts, harness call lists and process exits. Server time and age limits are
  * set on GameServer before login, because the anti-addiction outcome is decided from them during
- * login. Private state of AntiAddiction, AntiAddictionHandler and HttpBuilder is read through
+ * login. An adult is logged in under the same restrictive settings to show they hold only minors.
+ * Private state of AntiAddiction, AntiAddictionHandler and HttpBuilder is read through
  * field() by reflection, so renaming those fields breaks these tests. setUp and tearDown keep each
  * test from inheriting the previous one's server data or running play timer.
  */
@@ -67,6 +68,12 @@
      * under the age limit of 16 and over the limit of 12 that the overlay test sets.
      */
     static final String MINOR_ID_CARD = "110101201001011234";
+
+    /**
+     * A Tuesday evening outside the minors' hours, so a minor logging in then gets the exit
+     * overlay. The adult test logs in at the same time to show the hours hold only minors.
+     */
+    static final String OUTSIDE_MINORS_HOURS = "2025-06-03T20:30";
 
     @Before
     public void setUp() {
@@ -197,7 +204,7 @@
         GameServer.setPlayAgeLimit(12);
         // On this day 20:30 falls outside the minors' hours, so login shows the exit overlay with
         // a switch-account button.
-        GameHarness.serverTime("2025-06-03T20:30");
+        GameHarness.serverTime(OUTSIDE_MINORS_HOURS);
         GameHarness tuesday = new GameHarness().acceptAgreement().loginGuest(MINOR_ID_CARD);
         GameHarness.waitFor(() -> tuesday.view(R.id.game_sdk_anti_addiction_switch_account) != null);
         assertEquals("退出游戏", ((TextView) tuesday.view(R.id.game_sdk_anti_addiction_confirm)).getText().toString());
@@ -233,6 +240,30 @@
             // delayed restart exit.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }));
+    }
+
+    @Test
+    public void adultPlaysWhereMinorsAreStopped() {
+        // The evening and age limit that stop the minor above, both at once: outside the minors'
+        // hours and a limit of 16. An adult card passes both, so login completes with no overlay.
+        GameHarness.serverTime(OUTSIDE_MINORS_HOURS);
+        GameServer.setPlayAgeLimit(16);
+        GameHarness harness = new GameHarness().acceptAgreement().loginGuest(GameHarness.ADULT_ID_CARD);
+        UserInfo user = harness.awaitLogin();
+        assertTrue(user.getAge() >= 18);
+        // Unlike the age-limited minor, the game's login callback fires once.
+        assertEquals(1, harness.logins.size());
+        // Lets anything the login reply queued on the main looper run, so a late overlay or a
+        // delayed exit would already have happened when the checks below look for it.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(harness.game.getFragmentManager().getFragments().isEmpty());
+        assertNull(harness.view(R.id.game_sdk_anti_addiction_confirm));
+        assertNull(harness.view(R.id.game_sdk_anti_addiction_switch_account));
+        assertNull(harness.view(R.id.game_sdk_age_limit_hint));
+        // The user stays logged in and the process keeps running.
+        assertEquals(user.getUserID(), GameSDK.getUserInfo().getUserID());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(harness.events.contains("renralix_anti_addiction_exit {}"));
     }
 
     @Test
